The identity card screen can forward the wrong recognition data. Tapping continue right after the front upload, while recognition is still running, passes an empty result to the next screen. Re-picking the front keeps the old card's result until the new one arrives. A recognition failure is never retried. Each upload is also filed under whichever slot was tapped last, not the slot it was picked for. The next screen should always get the references and the recognition result for the images currently shown, waiting for or retrying recognition when needed.

Today the activity keeps one shared field, code, to know which slot the user tapped. It keeps two flags, isfont and isback, and one ocrBean. After a front upload succeeds, the success callback stores the reference in imgFont. It then calls getOcr, sets isfont and hides the loading indicator, all at once. getOcr is asynchronous, so from that point the user is free to tap continue while ocrBean is still null. The btn_update branch only checks the two flags. It puts ocrBean into the intent whatever its value, and the next screen receives nothing to prefill.

Two more gaps sit beside that. When a new front image is picked, nothing clears the earlier state. imgFont, isfont and ocrBean keep describing the previous card until the new upload and the new OCR answer arrive. Tapping continue in that window sends a new front reference together with recognition data from the old card. When the OCR request fails, ocrBean simply stays null. No retry ever happens, because getOcr is only called from the front upload callback.

The upload callback also reads code when the response arrives, not when the image was picked. The comment there says this plainly. If the user opens the other slot's chooser while an upload is running, the result lands in the wrong field. The loading indicator probably blocks that in practice, but nothing in this class guarantees it.

Here is one concrete run under the present lines. The front uploads and the server answers with data "f1". The back uploads with "b1". The user taps continue before the OCR answer comes back. The intent then carries imgFont "f1", imgBack "b1" and indetityInformation null. Under the new lines the same tap finds ocrBean null and a request pending. It records that the user wants to continue and shows the loading indicator. When the OCR answer arrives, the bean is parsed and the recognition screen opens with "f1", "b1" and the parsed bean.

A second run: an earlier OCR already filled ocrBean for "f1". The user then picks a new front image, which uploads as "f2", and taps continue before the new OCR returns. Today that forwards "f2" with the bean of the "f1" card. With the change, picking the new front image clears imgFont, isfont and ocrBean on the spot. So the tap either waits for the "f2" recognition or, before the upload finishes, is refused with the existing "请先上传身份证" toast.

My plan has four parts. The side is fixed at the moment the picker returns. The state of a side is dropped as soon as a new image for it is chosen. Every OCR request carries a sequence number. btn_update waits for or re-requests recognition instead of forwarding null. I am keeping the existing messages and the intent keys exactly as they are. The next screen reads indetityInformation with getSerializableExtra, so the key and the extra type must not move.

In onActivityResult I copy code into a final local side before anything else. That local drives the preview and is passed to a new two-argument updataToImage. The old one-argument method stays public and forwards with the current code, so anything that calls it keeps working. The preview test stays side.equals("0"), which keeps the present behaviour when code is null. The upload callback tests "0".equals(side) as it tested code before. The comment saying the side is read at response time becomes false and gets rewritten.

Right after fixing side, a small forgetSide method clears that side's flag and reference. For the front, it also clears ocrBean, ocrPending and continueAfterOcr, and bumps ocrRequestId, so any OCR answer still in flight for the old image is thrown away. I considered keeping the old state until the new upload succeeds. But the slot already shows the new picture at that point, so the old reference no longer matches what the user sees. Clearing it means a failed upload simply asks for the side again. I also considered a stale check on uploads themselves. That turns out unnecessary, because the side is now fixed per upload.

getOcr now takes the front reference as a parameter instead of reading the shared date field. The success path passes imgFont, which it has just assigned. The retry from btn_update passes imgFont, which must be set because isfont is true. getOcr increments ocrRequestId and captures the value, and marks ocrPending. Both callbacks return early if the captured number no longer matches. Otherwise they go through one finishOcr helper. That helper clears ocrPending. If btn_update is waiting, it hides the indicator and either opens the recognition screen or shows a failure toast asking the user to try again. A JSON parse failure just leaves ocrBean null and takes the same failure path.

This also changes how loading is handled. Previously the OCR callbacks called loading(false) on a parse error, or on an error with a non-empty message. The upload path had already hidden the indicator by then. So those calls could only hide an indicator that belonged to some later upload, such as the back side started in the meantime. Now the OCR callbacks touch the indicator only when btn_update raised it. With that, the TextUtils import is no longer used and goes away.

btn_update keeps its first guard and message unchanged. Past it, there are three cases. A present ocrBean goes straight to the new openRecognition method, which holds the unchanged intent construction. A pending request sets continueAfterOcr and shows loading. A missing result with nothing pending sets the same flag, shows loading and calls getOcr again. That is the retry path after a failure.

There is an edge case here. If the user picks a new front image while btn_update is waiting, forgetSide clears continueAfterOcr without hiding the indicator. The upload that starts immediately afterwards calls loading(true) itself and hides it on completion, so the indicator is handed over rather than left stuck. A double tap on continue while waiting only sets the same flag twice. The date field keeps its role as the latest upload's data, but its comment no longer claims getOcr depends on it. The code comment is updated to say the value is copied when the picker returns.

The cases a test should pin down are these. Continue before the OCR answer must open the next screen exactly once, with the parsed bean. Continue after an OCR error must send a second OCR request with the same front reference. A late OCR answer for a replaced front image must leave ocrBean null. A front upload whose response arrives after code was switched to "1" must still fill imgFont and isfont, not imgBack.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -67,21 +66,35 @@
     private boolean isfont;
     private boolean isback;
     /**
-     * Holds the "data" string from the latest successful upload; getOcr sends it as the image, so
-     * it must be assigned before getOcr runs.
+     * Holds the "data" string from the latest successful upload.
      */
     String date;
     private String imgFont;
     private String imgBack;
     /**
-     * Records which side the next picked image belongs to; it is read both when displaying the
-     * image and when the upload response arrives.
+     * Records which side the next picked image belongs to; it is copied when the picker returns,
+     * and that copy decides where the image is shown and where its upload result is stored.
      */
     String code;
     /**
-     * Stays null until the OCR request returns and is parsed.
+     * Stays null until the OCR request for the current front image returns and is parsed; it is
+     * cleared again as soon as a new front image is picked, so it never describes an older card.
      */
     OcrBean ocrBean;
+    /**
+     * True while an OCR request for the current front image is in flight.
+     */
+    private boolean ocrPending;
+    /**
+     * Set when btn_update is tapped while the OCR result is still missing; the recognition screen
+     * then opens as soon as that request finishes successfully.
+     */
+    private boolean continueAfterOcr;
+    /**
+     * Increases with every OCR request and every new front image; a response whose number no
+     * longer matches belongs to an image that has been replaced and is ignored.
+     */
+    private int ocrRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,15 +132,36 @@
                     toast("请先上传身份证");
                     return;
                 }
-                Intent intent = new Intent(this, IndentityInformationRecognitionActivity.class);
-                // The receiving activity reads this with getSerializableExtra, so the extra type
-                // and key must match there.
-                intent.putExtra("indetityInformation", ocrBean);
-                intent.putExtra("imgFont", imgFont);
-                intent.putExtra("imgBack", imgBack);
-                startActivity(intent);
+                if (ocrBean != null) {
+                    openRecognition();
+                } else if (ocrPending) {
+                    // The front image is uploaded but its recognition is still running; wait for it
+                    // instead of forwarding an empty result.
+                    continueAfterOcr = true;
+                    loading(true);
+                } else {
+                    // The last recognition of this front image failed; ask again and continue once
+                    // it succeeds.
+                    continueAfterOcr = true;
+                    loading(true);
+                    getOcr(imgFont);
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens the recognition screen with both uploaded references and the OCR result of the front
+     * image they belong to.
+     */
+    private void openRecognition() {
+        Intent intent = new Intent(this, IndentityInformationRecognitionActivity.class);
+        // The receiving activity reads this with getSerializableExtra, so the extra type
+        // and key must match there.
+        intent.putExtra("indetityInformation", ocrBean);
+        intent.putExtra("imgFont", imgFont);
+        intent.putExtra("imgBack", imgBack);
+        startActivity(intent);
     }
 
     /**
@@ -188,29 +222,62 @@
             images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (images != null) {
                 ImageItem item = images.get(0);
+                // The side is fixed here, when the image is picked, so a later tap on the other
+                // slot cannot change where this image is shown or stored.
+                final String side = code;
+                forgetSide(side);
                 // The path returned here is both displayed and uploaded, and the file at that path
                 // is deleted after a successful upload.
                 String path = ImageUtils.saveBitmap(this, item.path);
                 // The upload below still runs when the activity is destroyed; only the preview is
                 // skipped.
                 if (!AppUtils.isDestroy(this)) {
-                    if (code.equals("0")) {
+                    if (side.equals("0")) {
                         Glide.with(this).load(path).into(img_font);
                     } else {
                         Glide.with(this).load(path).into(img_backinfo);
                     }
                 }
                 File file = new File(path);
-                updataToImage(file);
-            }
-        }
-    }
-
-    /**
-     * Posts the file with a bearer token and a deviceId header. The loading indicator stays up
-     * until the success path for a side finishes or the error callback fires.
+                updataToImage(file, side);
+            }
+        }
+    }
+
+    /**
+     * Drops what is known about one side before its new image is uploaded, so the reference, the
+     * flag and, for the front, the OCR result always match the image shown in that slot. A failed
+     * upload therefore leaves the side to be uploaded again.
+     */
+    private void forgetSide(String side) {
+        if ("0".equals(side)) {
+            isfont = false;
+            imgFont = null;
+            ocrBean = null;
+            ocrPending = false;
+            // The upload that follows takes over the loading indicator.
+            continueAfterOcr = false;
+            // Any OCR request still running belongs to the previous front image.
+            ocrRequestId++;
+        } else {
+            isback = false;
+            imgBack = null;
+        }
+    }
+
+    /**
+     * Uploads the file for the side that is selected right now.
      */
     public void updataToImage(final File file) {
+        updataToImage(file, code);
+    }
+
+    /**
+     * Posts the file with a bearer token and a deviceId header and stores the result for the given
+     * side ("0" front, "1" back). The loading indicator stays up until the success path for a side
+     * finishes or the error callback fires.
+     */
+    public void updataToImage(final File file, final String side) {
         loading(true);
         OkGo.<String>post(HttpPath.update).headers("Authorization", "Bearer " + Constant.getTokenNew())
                 .headers("deviceId", MyPreferenceManager.getString("deviceid", ""))
@@ -225,14 +292,13 @@
                     if (file.isFile() && file.exists()) {
                         file.delete();
                     }
-                    // code is read when the response arrives, not when the upload started, so the
-                    // side is whatever was last tapped.
-                    if ("0".equals(code)) {
+                    // side was fixed when the image was picked, so a tap on the other slot while
+                    // this upload ran does not move the result.
+                    if ("0".equals(side)) {
                         //正面
                         imgFont = date;
-                        // Only the front image is sent for OCR; getOcr reads date, which was just
-                        // set to the front reference.
-                        getOcr();
+                        // Only the front image is sent for OCR, with the reference just stored.
+                        getOcr(imgFont);
                         isfont = true;
                         loading(false);
                         toast("上传成功");
@@ -259,32 +325,56 @@
 
     /**
      * Sends a GET with the uploaded front reference and a fixed front-side OCR type, then maps the
-     * whole JSON response onto OcrBean.
-     */
-    private void getOcr() {
+     * whole JSON response onto OcrBean. Only the answer to the latest request is kept.
+     */
+    private void getOcr(String frontRef) {
+        final int requestId = ++ocrRequestId;
+        ocrPending = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("image", date);
+        params.put("image", frontRef);
         params.put("ocrType", "ocrIdidentityCardFront");
         OkgoUtils.get(HttpPath.OCR, params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String response) {
+                if (requestId != ocrRequestId) {
+                    // The front image was replaced while this request ran.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     ocrBean = GsonUtil.gsonIntance().gsonToBean(object.toString(), OcrBean.class);
                 } catch (JSONException e) {
-                    loading(false);
                     e.printStackTrace();
                 }
+                finishOcr();
             }
 
             @Override
             public void onTransformError(ErrorBean error) {
-                // The loading indicator is hidden here only when the error carries a non-empty
-                // message.
-                if (!TextUtils.isEmpty(error.getMsg())) {
-                    loading(false);
-                }
+                if (requestId != ocrRequestId) {
+                    return;
+                }
+                finishOcr();
             }
         });
     }
+
+    /**
+     * Ends the current OCR request; ocrBean is still null if it failed. The loading indicator is
+     * only touched when btn_update raised it, and that waiting tap is then either completed or
+     * told to try again.
+     */
+    private void finishOcr() {
+        ocrPending = false;
+        if (!continueAfterOcr) {
+            return;
+        }
+        continueAfterOcr = false;
+        loading(false);
+        if (ocrBean != null) {
+            openRecognition();
+        } else {
+            toast("身份证识别失败，请重试");
+        }
+    }
 }
